The bus group editor tests only cover confirming the add dialog and one visit per saved result. Three things users meet every day go unchecked. Cancelling the add dialog after typing a name should add no row and use up no group id. A second visit to the editor should list exactly what the first visit saved, in the same order, with the first group still protected. Removing every group except the first should leave that group and its favourites. Without these cases a regression in any of them would pass unnoticed.

The test class opens the bus group editor the way a user does. It taps the settings row and starts the activity from the intent that tap sends. It then drives the screen through three helpers: `addGroup`, `row` and `shown`. After Done it reads the database back through `stored()`. The two existing tests cover a lot: add, delete, the protected first row, an empty name, delete-in-place shifting, Done and Back. But `addGroup` only ever presses `BUTTON_POSITIVE`. No test takes the other way out of the add dialog.

That is the first gap. A cancel path that leaks a row, or quietly consumes an id, would go unnoticed. The id question matters here. The comment in `theEditorsRulesBeforeDone` says ids follow the order in which groups were added on screen. It gives 週末 as 6 because 夜歸 took 5 before being deleted. So the editor probably hands out ids when the user confirms, not at Done. If cancelling also bumped that counter, the next confirmed group would come out one higher than expected.

I want a test that types a name, cancels, checks the rows are unchanged, then confirms another name and checks it is stored as 5.

The second gap is the round trip between visits. The Back case in `theEditorsRulesBeforeDone` opens the editor twice, but it only checks that Back leaves storage alone. It never looks at what the reopened editor lists. So nothing pins that a saved result (a deleted 上班, an added 通勤) is what the next visit starts from. Nothing pins that the order on screen follows storage. Nothing pins that the first row of a reopened editor still hides its delete button.

A third gap is the extreme of deletion. No test removes every deletable group. It matters because the first group cannot be removed, so it is the floor. Favourites in it must survive while favourites in removed groups go. `addedAndDeletedGroupsAreSavedOnDone` shows the second half of that rule for group 2. Nothing shows the first half for group 1.

For the cancel path I add a companion to `addGroup`, named `cancelAddGroup`. It does the same steps: tap `bus_add_group_layout`, take `ShadowDialog.getLatestDialog()`, type into `R.id.input`, then lay the editor out. The one difference is that it presses `BUTTON_NEGATIVE`. Typing the name before cancelling is deliberate. An empty-name cancel would prove less, because `theEditorsRulesBeforeDone` already shows an empty confirmed name adds nothing. I considered adding a boolean parameter to `addGroup` instead. That would touch every existing call and make them read worse, so a separate helper in the same style is cleaner. The dialog needs a negative button for this to work. An input dialog of this kind almost certainly has one, but that still has to be checked against the layout the editor builds.

Both new tests check favourites, so I also add `favouriteRoutes()`. It mirrors `stored()`: it maps `busFavoriteDataDao().loadAll()` to route ids, in the order loadAll returns them. The first test currently reads that list by hand. It asserts size 1 and then `get(0).getRouteId()` equals "R652". Comparing against `List.of("R652")` through the helper checks exactly the same two facts in one line, so I switch it over. That check stays just as strict, and all three tests read favourites the same way.

The reopen test inserts R307 into group 3 and R652 into group 4. On the first visit it adds 通勤 and deletes 上班 at place 1, then taps Done. That is the same sequence as the first test, so the stored list must again be "1 未分類", "3 下班", "4 假日", "5 通勤". Neither favourite sits in group 2, so two remain. Here I only assert the count, not the order: with two rows, the order loadAll returns is not something the test should depend on.

The test then opens the editor again. `shown` must give 未分類, 下班, 假日, 通勤, and row 0's delete must be `View.INVISIBLE`. Next it deletes place 1 on this second visit. That is 下班, a group that came from the database on this visit rather than one added on screen. Done then gives "1 未分類", "4 假日", "5 通勤", and the favourites list becomes just R652 because R307's group 3 is gone.

I deliberately do not add a new group on the second visit. How the editor picks ids for a fresh visit is unclear from the existing cases. It could be a counter seeded from the largest stored id, or the row count plus one, and these would disagree once rows have been deleted. A test should not guess between them.

The cancel test inserts R307 into group 1 and R652 into group 4. It calls `cancelAddGroup(editor, "夜歸")`, and `shown` must still be the four starting names. It then confirms 週末. All the plausible schemes agree that 週末 gets 5 here: a counter, the count plus one at the moment of adding, or assignment on screen. The only way to get 6 is for the cancel to have consumed an id, and that is exactly what the test is meant to catch.

Next the test deletes place 1 three times. The rows are 未分類, 上班, 下班, 假日, 週末, and rows shift up after each delete, as `theEditorsRulesBeforeDone` already relies on. So the three taps remove 上班, 下班 and 假日 in turn, and `shown` gives 未分類, 週末. After Done, `stored()` must be "1 未分類", "5 週末", and `favouriteRoutes()` must be just R307. R307 survives because group 1 stays. R652 goes with group 4.

To compare the two paths with values: today, pressing Cancel through the current helpers is impossible, and a reopened editor listing, say, 上班 again after it was saved as deleted would not fail any test. With the new cases, that reopened list would no longer equal 未分類, 下班, 假日, 通勤, and the assertion would fail. Likewise, if a cancelled 夜歸 took id 5, `stored()` would give "1 未分類", "6 週末", and the comparison with "5 週末" would fail.

Nothing outside this class changes, and the existing tests keep every check they had. The header comment describes what the tests tap and read, and it would become incomplete. So I extend it to mention cancelling the dialog, reading favourites back and reopening the editor. I also widen the class Javadoc's summary to name cancel and reopen. The new tests rely on `tearDown` calling `StandIn.reset()` between tests, as the existing two do. That reset probably also restores the four seeded groups with ids 1 to 4, which both new tests assume at their start.

@@ -1,8 +1,9 @@
 /*
  * Checks the bus favourite group editor that the settings screen opens. Each test reaches the
  * editor by tapping the settings row and starting the activity from the intent that tap sends. The
- * test then taps rows, the add dialog and the bar buttons, and reads the stored groups back
- * through the database DAOs. Row helpers lay out the decor view before reading the RecyclerView,
+ * test then taps rows, the add dialog (confirming or cancelling it) and the bar buttons, reads the
+ * stored groups and favourites back through the database DAOs, and may open the editor again to
+ * see what a later visit lists. Row helpers lay out the decor view before reading the RecyclerView,
  * because its children and their positions only exist after measure and layout.
  */
 package com.alvavo.cloud.Bus.activity;
@@ -41,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The bus favourite groups editor opened from the settings: list, add, delete, save on Done. */
+/**
+ * The bus favourite groups editor opened from the settings: list, add, cancel an add, delete, save
+ * on Done, and list the saved groups again on the next visit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BusGroupEditTest {
 
@@ -80,9 +84,7 @@
         // The new group gets id 5, after the four groups present at start (1 to 4), and the
         // deleted id 2 is not reused.
         assertEquals(List.of("1 未分類", "3 下班", "4 假日", "5 通勤"), stored());
-        List<BusFavoriteData> favourites = db.busFavoriteDataDao().loadAll();
-        assertEquals(1, favourites.size());
-        assertEquals("R652", favourites.get(0).getRouteId());
+        assertEquals(List.of("R652"), favouriteRoutes());
     }
 
     @Test
@@ -115,6 +117,62 @@
         again.findViewById(R.id.com_bar_back_btn).performClick();
         assertTrue(again.isFinishing());
         assertEquals(List.of("1 未分類", "2 上班", "6 週末"), stored());
+    }
+
+    @Test
+    public void savedGroupsAreListedWhenTheEditorIsOpenedAgain() {
+        ITaipeiDatabase db = ITaipeiDatabase.getInstance(app);
+        db.busFavoriteDataDao().insert(new BusFavoriteData(3, "R307", "307", "台北市", "捷運西門站", "往撫遠街", "", "", "", "0"));
+        db.busFavoriteDataDao().insert(new BusFavoriteData(4, "R652", "652", "台北市", "市政府", "往土城", "", "", "", "1"));
+        BusGroupEditActivity editor = openFromSettings();
+        addGroup(editor, "通勤");
+        row(editor, 1).findViewById(R.id.delete).performClick();
+        editor.findViewById(R.id.com_bar_right).performClick();
+        assertEquals(List.of("1 未分類", "3 下班", "4 假日", "5 通勤"), stored());
+        // Neither favourite was in the deleted group 2, so both are still stored.
+        assertEquals(2, favouriteRoutes().size());
+
+        // The next visit starts from what was stored: same names, same order, and the first row
+        // still cannot be deleted.
+        BusGroupEditActivity again = openFromSettings();
+        assertEquals(List.of("未分類", "下班", "假日", "通勤"), shown(again));
+        assertEquals(View.INVISIBLE, row(again, 0).findViewById(R.id.delete).getVisibility());
+
+        // Deleting a group that came from the database on this visit removes it and its favourites
+        // on Done, while the group added on the earlier visit keeps its id.
+        row(again, 1).findViewById(R.id.delete).performClick();
+        assertEquals(List.of("未分類", "假日", "通勤"), shown(again));
+        again.findViewById(R.id.com_bar_right).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(List.of("1 未分類", "4 假日", "5 通勤"), stored());
+        assertEquals(List.of("R652"), favouriteRoutes());
+    }
+
+    @Test
+    public void aCancelledAddChangesNothingAndTheFirstGroupAlwaysStays() {
+        ITaipeiDatabase db = ITaipeiDatabase.getInstance(app);
+        db.busFavoriteDataDao().insert(new BusFavoriteData(1, "R307", "307", "台北市", "捷運西門站", "往撫遠街", "", "", "", "0"));
+        db.busFavoriteDataDao().insert(new BusFavoriteData(4, "R652", "652", "台北市", "市政府", "往土城", "", "", "", "1"));
+        BusGroupEditActivity editor = openFromSettings();
+
+        // Typing a name and then cancelling the dialog adds no row.
+        cancelAddGroup(editor, "夜歸");
+        assertEquals(List.of("未分類", "上班", "下班", "假日"), shown(editor));
+        // A cancelled add uses up no id, so the next group confirmed still becomes 5.
+        addGroup(editor, "週末");
+
+        // Deleting at place 1 three times removes 上班, 下班 and 假日 in turn, leaving the first
+        // group and 週末.
+        for (int i = 0; i < 3; i++) {
+            row(editor, 1).findViewById(R.id.delete).performClick();
+        }
+        assertEquals(List.of("未分類", "週末"), shown(editor));
+
+        editor.findViewById(R.id.com_bar_right).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(List.of("1 未分類", "5 週末"), stored());
+        // The favourite in the first group stays; the one in the removed group 4 goes with it.
+        assertEquals(List.of("R307"), favouriteRoutes());
     }
 
     // ---- helpers
@@ -145,6 +203,15 @@
         layout(editor);
     }
 
+    /** Taps "add group", types the name and cancels the dialog instead of confirming it. */
+    private static void cancelAddGroup(BusGroupEditActivity editor, String name) {
+        editor.findViewById(R.id.bus_add_group_layout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        layout(editor);
+    }
+
     private static void layout(BusGroupEditActivity editor) {
         // Three rounds of idling the main looper for one second and laying the decor out at
         // 1080x1920 let adapter updates and item animations settle before rows are read.
@@ -198,6 +265,15 @@
         return groups;
     }
 
+    /** The route id of each stored favourite, in the order loadAll returns them. */
+    private List<String> favouriteRoutes() {
+        List<String> routes = new ArrayList<>();
+        for (BusFavoriteData f : ITaipeiDatabase.getInstance(app).busFavoriteDataDao().loadAll()) {
+            routes.add(f.getRouteId());
+        }
+        return routes;
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
